The product card is always 144 by 254, whatever window it appears in. On a tablet or in a large resizable window that leaves small cards in a lot of empty space. Let the card grow with the window: 180 by 318 from 600 dp wide and 480 dp high, and 216 by 381 from 840 dp wide and 600 dp high. Smaller windows, including phones in landscape, must keep today's size. When the window changes while the list stays alive, a card should take the right size the next time it is bound or comes back on screen.

The holder computes `itemWidth` and `itemHeight` once, as property initializers, from the literals 144 and 254 multiplied by the system display density. `applyLayoutParams` then writes both into the root view's params from the `init` block. Nothing in that path looks at the window. A narrow phone and a wide tablet of the same density therefore get exactly the same card, and nothing updates the size after construction.

That is fine on a phone, where 144 is a sensible share of the width. In a window 1280 dp wide the same card takes roughly a ninth of the width, so the product image and the price stay small while there is plenty of room. Since this holder imposes the size on the root view, changing the layout file's root dimensions would not help: the values written here replace them. The choice has to be made in this class.

I want a small set of sizes rather than a continuous scale. With a formula, every pixel of a window drag would produce a slightly different card, and holders created at different moments could sit side by side at slightly different sizes. Three steps, `REGULAR`, `MEDIUM` and `LARGE`, are easy to check by eye, and most resizes do not cross a step at all. An enum that carries the minimum window and the card dimensions keeps each step on one line.

The steps keep the present proportions. A quarter more than 144 by 254 is 180 by 317.5, which I round to 318 so that the table stays in whole dp. Half more is exactly 216 by 381. The rounding distorts the ratio by a negligible amount. The width minimums of 600 and 840 dp are the usual breakpoints for tablets and large windows on Android, so they should match what people expect of an adaptive screen.

Width alone is not enough. A phone in landscape can easily be 800 dp wide but only 360 dp high, and a card 318 dp high would then take nearly the whole height. Each larger step therefore has a height minimum as well, 480 dp for `MEDIUM` and 600 dp for `LARGE`. The 800 by 360 window fails the height test for both and stays on `REGULAR`, which is what it gets now.

For the window I read `screenWidthDp` and `screenHeightDp` from `itemView.resources.configuration`. The system resources used for density describe the whole display and not the app's window, so in split screen they would give a card meant for the full tablet. The view's own resources follow the context it was inflated with, which is probably the activity. If a host inflates with the application context instead, the result is only as precise as that configuration.

The pixel conversion needs care. The present lines multiply by density and pass the product to `DimensionUtils.dpToPx`, so at density 2.0 that call receives 288 for the width and 508 for the height. The name suggests that it may scale once more, and that still has to be checked in the helper. I keep the expression exactly as it is, now in `toPx`, because altering it would resize every card on every phone. The larger steps go through the same expression, so they grow relative to the present card either way.

Take a phone window of 411 by 800 dp at density 2.0. Today `dpToPx` receives 288 and 508. Under the new lines the width fails the 600 minimum, `REGULAR` is chosen, and the call again receives 288 and 508. For a tablet in landscape, 1280 by 752 dp at the same density, today's values are still 288 and 508. The new lines choose `LARGE` and pass 432 and 762. Turned to 800 by 1232 dp, the same tablet gets `MEDIUM`, with 360 and 636.

Choosing the size at construction is not sufficient. If the activity is recreated on a resize, new holders are built and all is well. If it handles the configuration change itself, the list keeps its holders, and they would carry the old size for good. So `onBind` calls `applyLayoutParams` first, before `productEntity` is stored and before the base bind runs. Anything in the base that looks at the root's params, image loading for instance, then finds the new size.

There is one more way back onto the screen. `RecyclerView` keeps a few recently scrolled-off holders in its cache and can show them again at the same position without binding them. A check on bind alone would miss those. I therefore add an attach listener to `itemView` that makes the same call. The layout manager normally measures a child after adding it, so params written during the attach should be picked up in the same pass. A card that stays attached through a resize still waits for its next bind or attach, and I accept that limit.

Calling this often raises a question about hosts. An adapter may set its own width on the root after creating the holder, and today that width survives, because the size is written only once. Writing the params on every bind would break that. So I remember the last step in `appliedSize` and return early when the step has not changed. On a window that stays within one step, the params are written once, as now. Only when the window moves to another step does the card's size replace a host's value.

The early return also spares a layout request on every bind while scrolling. `appliedSize` is null until the first call, so construction always writes the params, and the cast to `MarginLayoutParams` still throws there if the root has none. The property has to be declared above the `init` block. Placed below it, its initializer would reset the value to null after the first size was recorded, and the next bind would write the params again.

Existing callers should not notice anything else. `ProductViewHolder3` casts to this class and reads `productEntity`, and neither the type nor that property changes. The constructor keeps its single binding parameter. What does need a look on a tablet is the inside of the card: if the layout gives the product image a fixed height, the extra room will go to the area around it instead of the picture. That belongs to the layout file and can be tuned there.

Tests should pin the step boundaries: 599 by 900 dp stays at 144 by 254, 600 by 480 gives 180 by 318, 840 by 600 gives 216 by 381, and 800 by 360 stays at the small size. A second case should build a holder in a small window, switch the configuration to a large one, and check the root's params after a bind and, separately, after a detach and attach. A third should set a custom width after construction, bind in the same window, and find that width untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows one product card at a fixed 144 by 254 size, feeding this layout's views to the
- * ProductViewHolder base through getter overrides. The base reaches the card's image, title,
- * price, flag, sold-out and sale-wait views only through these getters. Construction runs the size
- * and listener property initializers in order and then applies the fixed size to the root view.
- * Each onBind records the bound item, when it is a ProductEntity, before the base bind runs.
+ * Shows one product card at a size picked from the window it is in, feeding this layout's views to
+ * the ProductViewHolder base through getter overrides. The base reaches the card's image, title,
+ * price, flag, sold-out and sale-wait views only through these getters. Construction runs the
+ * property initializers in order, applies the size to the root view and starts listening for the
+ * view being attached. Each onBind brings the size up to date and records the bound item, when it
+ * is a ProductEntity, before the base bind runs.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,10 @@
     ProductViewHolder(binding.root) {
 
     /**
-     * On a 2.0-density screen this call receives 288, and the height call receives 508.
-     */
-    private val itemWidth = DimensionUtils.dpToPx(
-        144 * Resources.getSystem().displayMetrics.density //dp 값을 지정
-    )
-    private val itemHeight = DimensionUtils.dpToPx(
-        254 * Resources.getSystem().displayMetrics.density //dp 값을 지정
-    )
+     * The size last written to the root view, null until the first one is applied. It has to be
+     * declared above the init block, which already sets it.
+     */
+    private var appliedSize: CardSize? = null
 
     /**
      * Set only by onBind and null whenever the last bound item was not a ProductEntity.
@@ -51,6 +49,15 @@
         // The root's layoutParams must already be MarginLayoutParams here, or the cast in
         // applyLayoutParams throws.
         applyLayoutParams()
+        // A cached holder can come back on screen without another bind, so the size is checked on
+        // every attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyLayoutParams()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -192,6 +199,9 @@
     }
 
     override fun onBind(any: Any?, i: Int): Boolean {
+        // The window may have changed since this holder was last used. Checked first, so the base
+        // bind already sees the right size.
+        applyLayoutParams()
         // Stored before delegating, so it is already current while the base bind runs; the return
         // value is whatever the base gives.
         productEntity = any as? ProductEntity
@@ -199,11 +209,58 @@
     }
 
 
+    /**
+     * Gives the root view the size that suits the current window. Does nothing while that size is
+     * the one applied last, so a width or height the host sets afterwards is left alone.
+     */
     private fun applyLayoutParams() {
+        val size = CardSize.forWindow(itemView.resources.configuration)
+        if (size == appliedSize) {
+            return
+        }
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = itemWidth
-        params.height = itemHeight
+        params.width = toPx(size.widthDp)
+        params.height = toPx(size.heightDp)
         // Assigning the params back makes the view apply the new size on its next layout pass.
         itemView.layoutParams = params
+        appliedSize = size
+    }
+
+    /**
+     * On a 2.0-density screen dpToPx receives 288 for the REGULAR width and 508 for its height.
+     */
+    private fun toPx(dp: Int): Int {
+        return DimensionUtils.dpToPx(
+            dp * Resources.getSystem().displayMetrics.density
+        )
+    }
+
+    /**
+     * Card sizes from smallest to largest. A size is used once the window reaches both of its
+     * minimums; the height minimum keeps a phone in landscape on REGULAR. The larger sizes keep
+     * the proportions of REGULAR, rounded to whole dp.
+     */
+    private enum class CardSize(
+        val minWindowWidthDp: Int,
+        val minWindowHeightDp: Int,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        REGULAR(0, 0, 144, 254),
+        MEDIUM(600, 480, 180, 318),
+        LARGE(840, 600, 216, 381);
+
+        companion object {
+            /**
+             * Returns the largest size the window has room for. REGULAR has no minimums, so there
+             * is always a match.
+             */
+            fun forWindow(configuration: Configuration): CardSize {
+                return values().last {
+                    configuration.screenWidthDp >= it.minWindowWidthDp &&
+                        configuration.screenHeightDp >= it.minWindowHeightDp
+                }
+            }
+        }
     }
 }
